When the stored events of the requested types pass 5000 rows, asking for a snapshot rebuilds the whole table and returns nothing. One row too many therefore costs the entire backlog, including events of types nobody asked for. After a long spell without delivery, that is the data we most want to keep.

A snapshot over the limit should instead hold the newest 5000 rows of the requested types. Only the older rows of those same types should be lost, and they should leave storage for good. Other event types must be untouched. Backlogs of 5000 rows or fewer must behave as they do now.

The weak point is the overflow branch in getEventsSnapshot. It queries every row of the requested types, and when cursor.getCount() is above 5000 it calls tryRepairDb and returns null. The comment above that branch says what this means: the rebuild discards the matching rows and every other type. The limit itself is sensible, since the rows are all read into one list, but the reaction to crossing it is far out of proportion.

An example makes that plain. Say type 1 has 5003 rows with ids 1 to 5003, type 2 has seven rows with ids 5004 to 5010, and the caller asks for type 1. Today the count is 5003, the table is rebuilt, the caller gets null, and the seven rows of type 2 go too. With 5000 rows of type 1, the same call goes on to read them all. Three rows decide between a full snapshot and an empty table.

What I want is a trim: drop the oldest rows of the requested types until 5000 remain, then carry on with the snapshot as usual. In the example, ids 1, 2 and 3 are deleted, the snapshot covers ids 4 to 5003, and type 2 keeps its seven rows. Keeping the newest rows rather than the oldest is a choice, but the sensible one for a buffer, because recent events are worth more and a lasting overflow keeps moving forward.

To find the cut I can let SQLite do the work. Ordering the matching ids from newest to oldest and asking for one row after skipping 5000 gives the newest id that has to go. For ids 1 to 5003 that is 3, and the delete becomes event_type IN (1) AND _id <= 3. The ids of one type need not be consecutive, so computing the cut as the highest id minus 5000 would be wrong as soon as types are interleaved. Counting matching rows avoids that.

I considered two lighter ways. One is to put a limit on the query and leave the older rows in place. The snapshot would then be bounded, but the table would not be, and if delivery keeps failing the backlog would grow without end. The other is to reuse the open cursor and start reading at a later position. That is fragile: an Android SQLite cursor loads its rows in windows and runs the query again to fill the next one, so after a delete its positions would be shifted. Closing it and querying afresh is the safe order, and the extra query is paid only on overflow.

The condition used for the trim is the one removeEventsSnapshot already builds: the type clause plus an id ceiling. I would rather have one small method hold that condition than write it twice, so the removal path calls it too. The removal keeps its own beginTransaction and setTransactionSuccessful around the call, and its where clause comes out the same: for types 1 and 2 and a maxId of 42 it still deletes rows of those types up to 42 and leaves 43 and above. The trim needs no explicit transaction, because a single delete statement is atomic in SQLite.

There is a side benefit for ids. A rebuilt table probably starts numbering from the beginning again, so a snapshot taken before a rebuild could carry a ceiling that covers rows written after it. Trimming only the oldest rows leaves the highest ids in place, so that hazard no longer arises from an overflow.

The limit counts rows, not accepted events. If some of the newest 5000 rows are later rejected while being parsed, the snapshot holds fewer events than 5000, which is already the case for a table below the limit. When several types are requested, the 5000 is shared among them, just as the present count is taken over all of them together. If the trim itself throws, the exception probably ends in the same error handling as one from the first query, which is where I want it.

Callers notice one difference: a call that returned null on overflow now returns a snapshot. EventDispatchController gets its recorder through getInstance with a project name, and that stays as it is. It probably already copes with a snapshot of exactly 5000 rows, since that size is allowed today, so no new size reaches it. The class comment speaks of a snapshot of all rows of the chosen types, which stops being true, so it has to state the bound and the deletion.

A test should pin the boundary and the isolation. With 5000 rows of one type, nothing is deleted and all are covered. With 5003, the three lowest ids are gone from the table, the other 5000 are returned, and rows of a second type survive. A case with two types interleaved and only one requested would catch a cut worked out from id arithmetic. Last, removing the trimmed snapshot should leave a row recorded after it was taken.

@@ -1,8 +1,10 @@
 /*
  * Buffers events in a per-name SQLite table so they can be read back in batches and deleted once
  * handled. getInstance hands out one recorder per name. Its synchronized methods record a list in
- * one transaction, take a snapshot of all rows of chosen types, and delete the rows a snapshot
- * covered. Each call first runs ensureDbHealthy, which reads a failure counter from preferences.
+ * one transaction, take a snapshot of the rows of chosen types, and delete the rows a snapshot
+ * covered. A snapshot covers at most the newest 5000 rows; older rows of those types are deleted
+ * when it is taken. Each call first runs ensureDbHealthy, which reads a failure counter from
+ * preferences.
  * Every caught database error raises that counter through reportDbError, and at three the table is
  * dropped and rebuilt. The counter key is the same for every instance.
  */
@@ -40,6 +42,11 @@
 
     private static final String ERROR_COUNT_KEY = "db_error_count";
 
+    /**
+     * Most rows one snapshot may cover, counted over all requested types together.
+     */
+    private static final int MAX_SNAPSHOT_ROWS = 5000;
+
     private final Context context;
     private final String dbName;
     private final EventDbHelper dbHelper;
@@ -74,6 +81,38 @@
             }
         }
         return sb.toString();
+    }
+
+    private Cursor queryByTypes(SQLiteDatabase db, String eventTypeSql) {
+        return db.query(DbSchema.TABLE_NAME,
+                null,
+                eventTypeSql,
+                null, null, null, null);
+    }
+
+    private void deleteUpTo(SQLiteDatabase db, String eventTypeSql, long maxId) {
+        db.delete(DbSchema.TABLE_NAME, eventTypeSql + " AND _id <= " + maxId, null);
+    }
+
+    /**
+     * Deletes the oldest matching rows so that only the newest MAX_SNAPSHOT_ROWS remain. Rows of
+     * other types are not touched.
+     */
+    private void trimBacklog(SQLiteDatabase db, String eventTypeSql) {
+        // Newest first, skipping the rows to keep: the single row returned is the newest to drop.
+        Cursor cursor = db.query(DbSchema.TABLE_NAME,
+                new String[]{DbSchema.ID_COLUMN},
+                eventTypeSql,
+                null, null, null,
+                DbSchema.ID_COLUMN + " DESC",
+                MAX_SNAPSHOT_ROWS + ",1");
+        try {
+            if (cursor.moveToFirst()) {
+                deleteUpTo(db, eventTypeSql, cursor.getLong(0));
+            }
+        } finally {
+            IoUtils.close(cursor);
+        }
     }
 
     /**
@@ -204,21 +243,19 @@
 
             String eventTypeSql = "event_type IN (" + joinTypes(eventTypes) + ")";
 
-            cursor = db.query(DbSchema.TABLE_NAME,
-                    null,
-                    eventTypeSql,
-                    null, null, null, null);
+            cursor = queryByTypes(db, eventTypeSql);
 
             if (cursor == null ||
                     cursor.getCount() == 0) {
                 return null;
             }
 
-            // More than 5000 matching rows triggers a full rebuild, which discards those rows and
-            // every other type, and nothing is returned.
-            if (cursor.getCount() > 5000) {
-                tryRepairDb();
-                return null;
+            // Too large a backlog loses its oldest rows, and the snapshot covers the rest. The
+            // cursor may rerun its query while moving, so it cannot be kept across the delete.
+            if (cursor.getCount() > MAX_SNAPSHOT_ROWS) {
+                IoUtils.close(cursor);
+                trimBacklog(db, eventTypeSql);
+                cursor = queryByTypes(db, eventTypeSql);
             }
 
             // Tracks the highest _id among rows actually added. Skipped rows do not raise it, so
@@ -288,13 +325,12 @@
         try {
             long maxId = snapshot.OooO0Oo();
             String eventTypeSql = "event_type IN (" + joinTypes(snapshot.OooO0O0()) + ")";
+
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
             // Deleting by an id ceiling keeps rows added after the snapshot. For example, with
             // types {1,2} and maxId 42, rows of type 1 or 2 with _id 43 or higher stay.
-            String whereClause = eventTypeSql + " AND _id <= " + maxId;
-
-            db = dbHelper.getWritableDatabase();
-            db.beginTransaction();
-            db.delete(DbSchema.TABLE_NAME, whereClause, null);
+            deleteUpTo(db, eventTypeSql, maxId);
             db.setTransactionSuccessful();
 
             if (isDebug) {
